When playback starts, the cover art often finishes loading after the music notification has been posted, and the notification goes on showing no cover until something else updates it. The cover should appear as soon as it is ready, and must never bring back a released notification.

The cover is fetched asynchronously, and the comment in showFloat already says it is set on remoteViews after the method has posted. When it arrives, onResourceReady only calls setImageViewBitmap on R.id.music_thumb. That changes our local RemoteViews, but the system draws what it was last handed through notify, so the bitmap waits for some later repost. The load started by updatePlayState ends the same way. A track that simply plays on can therefore sit there without its art.

I want both callbacks to set the bitmap and then post id 101 again, through one small private helper so the two stay alike. Calling refreshPlayButton from the callbacks is tempting, but it is about the play icon, and this path needs its own check on notification. The helper posts only when both notificationManager and notification are non-null, so a cover landing after release, which should leave them null, changes the views and posts nothing.

The awkward case is a cover that is ready at once, probably from Glide's memory cache, while showFloat is still running. The notification field could then still hold the previous track's notification, and the helper would post that one. Clearing the field just before the load closes this: the bitmap goes into the new views and the normal post in showFloat carries it. Take a cover that needs 800 ms. Today it reaches remoteViews at 800 ms and nothing is posted; afterwards id 101 is posted again at that moment. With an empty url, which the playback service passes, no load starts and nothing differs.

One call to updatePlayState can now lead to a second post when its cover arrives, so the remark that two calls with 1 post only once needs rewording. An older, slower load can still overwrite a newer cover, as it can now; I leave that alone. A test should deliver a bitmap after showFloat and expect a repost of the same Notification object, then deliver one after release and expect none.

@@ -155,8 +155,10 @@
         try {
             // A null url throws here and is caught below, so it acts like an empty one apart from
             // the printed trace. The thumbnail loads asynchronously and is set on remoteViews
-            // after this method has posted. Only bitmap drawables are used; other drawable types
-            // are ignored.
+            // after this method has posted, which posts it again. Only bitmap drawables are used;
+            // other drawable types are ignored. The previous notification is cleared first so that
+            // a cover that is ready at once does not repost it.
+            notification = null;
             if (!url.isEmpty()) {
                 Glide.with(AppContextHolder.getContext())
                         .load(url)
@@ -169,7 +171,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 if (resource instanceof BitmapDrawable) {
-                                    remoteViews.setImageViewBitmap(R.id.music_thumb, ((BitmapDrawable) resource).getBitmap());
+                                    showThumbnail((BitmapDrawable) resource);
                                 }
                             }
                         });
@@ -222,8 +224,20 @@
     }
 
     /**
+     * Sets a loaded cover on the current views and reposts, so that it shows without waiting for
+     * the next update. notification is null while showFloat is still building it and after
+     * release; then only the views change.
+     */
+    private void showThumbnail(BitmapDrawable cover) {
+        remoteViews.setImageViewBitmap(R.id.music_thumb, cover.getBitmap());
+        if ((notificationManager != null) && (notification != null)) {
+            notificationManager.notify(101, notification);
+        }
+    }
+
+    /**
      * state uses playState's codes. The method returns at once when state equals the stored value,
-     * so two calls with 1 post only once. Otherwise it stores the value even when nothing is
+     * so the second of two calls with 1 does nothing. Otherwise it stores the value even when nothing is
      * showing. If showFloat has run, it also sets the matching icon, starts another thumbnail load
      * from url and reposts.
      */
@@ -256,7 +270,7 @@
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     if (resource instanceof BitmapDrawable) {
-                                        remoteViews.setImageViewBitmap(R.id.music_thumb, ((BitmapDrawable) resource).getBitmap());
+                                        showThumbnail((BitmapDrawable) resource);
                                     }
                                 }
                             });
